Starting pairing for a device can quietly do nothing. A sale value, an unknown link mode or a missing gateway for a Zigbee or 433 sub-device all end the call without a word to the caller, and the gateway case has already overwritten the shared pairing state by then. An NB device started from a context that is not itself an activity crashes. Callers should learn whether a page was started and, if not, why. Shared state should change only when a page starts, and an activity inside a wrapped context should be accepted. Page choice otherwise stays the same.

The launch function in ModuleBridge has one job: take a pending device, work out how it is paired and open the right page. Today it returns nothing, so a caller cannot tell a page that opened from a call that gave up. I count three quiet exits: a non-empty sale value, a link mode that ConfigModeEnum does not know, and an empty gwId for a ZIGSUB or SUB433 device. To the user all three look like a tap that did nothing.

The gateway exit has a second problem. By the time the ZIGSUB and SUB433 branches look at gwId, the function has already stored the target, the isFromBleWifiScanPop flag and justSupportEzOrApMode in ActivatorContext. When the gateway is missing, no page opens but the shared state now describes a device nobody is pairing. The sale and unknown-mode exits return before those writes, so the function is not consistent with itself.

The NB branch fails differently. It casts the context to Activity because DeviceMobileScanConfigActivity wants one, and any other context throws ClassCastException, again after the shared state has been written. The parameter is declared as a plain Context, so nothing in the signature warns a caller. A themed wrapper around a real activity fails just as hard as an application context, although in the first case a usable activity is right there.

The common cause is order. The function decides, writes and starts in one interleaved run, and two preconditions are only examined inside the branch that opens the page. I want every decision first, then the writes, then the start. Once that order holds, reporting the outcome is simple, because each refusal has one place where it is known and nothing has been touched yet.

For the report I choose an enum, LaunchResult, nested in ModuleBridge beside the function that returns it. A Boolean would say that nothing opened but not why, and the remedies differ: a missing gateway calls for choosing one, a missing activity is a programming mistake, and a sale value probably means the device is not meant to be paired here. Exceptions would turn three outcomes that are harmless today into crashes for callers that never asked for them. A callback would be heavier than needed, since the answer is known before the function returns.

The return type goes from Unit to LaunchResult. ActivatorUiBodyServiceImpl passes all five arguments by position, and that call keeps its form and may ignore the result. If its enclosing function were written as an expression body with a Unit type, it would need a small adjustment; it is probably an ordinary statement, but that still has to be checked. Parameter order and defaults stay as they are, including -1 for appointLinkMode and null for gwId.

The largest block I replace is the one that computes justSupportEzOrApMode. It starts from true and clears the flag in nested branches, writing to ActivatorContext as it goes. Since I need the answer before any write, I move the rule into a private function that returns it. The rule itself must not shift: with no mode list or exactly one entry, the resolved link mode decides; with two entries both must be EZ or AP; with three or more the answer is false. It is tempting to simplify this to "all listed modes are EZ or AP", but that would change the page for a single-entry list combined with a different appointed mode, so I keep the cases apart.

The gateway and activity checks must apply only when the device is not going to Wi-Fi selection. Take a target listing EZ and AP with ZIGSUB as the appointed mode and no gwId. Today the flag stays true and the Wi-Fi page opens, without the ZIGSUB branch being reached. If I checked the gateway from the link mode alone, that call would start being refused. So the checks sit behind the negated Wi-Fi answer, and this input still opens the Wi-Fi page and now returns STARTED.

A plain example shows the main difference. With linkModeTypes holding only ZIGSUB, appointLinkMode at -1 and gwId null, the link mode resolves to ZIGSUB. Under the present lines the target is stored, justSupportEzOrApMode becomes false, the gateway test fails and the function ends with nothing said. Under the new lines the Wi-Fi answer is false, the precondition check returns GATEWAY_REQUIRED and ActivatorContext keeps whatever it held before. With a non-empty gwId the reset page opens exactly as now, after currentGatewayId is set, and the result is STARTED.

For NB, I look for the activity by walking through ContextWrapper layers until one of them is an Activity. An activity passed directly is found on the first step, so today's working calls hand the same object to DeviceMobileScanConfigActivity. A ContextThemeWrapper around an activity throws today and opens the page afterwards. An application context ends the walk without an activity, and the caller gets ACTIVITY_REQUIRED instead of ClassCastException. That exception disappearing is a change a caller can notice, and it is a deliberate one. A wrapper with a null base context also ends the walk cleanly, because the loop variable is nullable.

I use the found activity only for the NB page. The Wi-Fi and reset pages receive the caller's context today and go on receiving it. Swapping in the unwrapped activity there would be a change nobody needs, and it could affect how those pages are started.

The ZIGSUB and SUB433 branches have identical bodies once the gateway test has moved out, so I join them under one condition. The non-null assertion on gwId stays, now backed by the earlier check, and the NB branch asserts its activity on the same grounds. The comments there that speak of a silent end and of a throwing cast would become false, so they have to be rewritten along with the code.

I considered trying the next listed mode when the first cannot start, for example moving from ZIGSUB to another entry when no gateway is given. That would choose a pairing route the caller did not ask for, and the missing gateway would stay hidden. Reporting the reason leaves that decision with the caller, who can pass another appointLinkMode or supply the gateway and call again.

Tests should pin each outcome together with its side effects. A sale value, an unknown mode, a sub-device without a gateway and an NB device with an application context should each return their own result, start nothing and leave the ActivatorContext fields at values set beforehand. Both null and an empty string should count as a missing gateway. The page choice deserves a small table: one EZ entry, EZ with AP, EZ with ZIGSUB, three entries and no list at all, checking justSupportEzOrApMode against the rule above. A last case wraps an activity in a ContextThemeWrapper and expects the NB page to start from that same activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.tuya.smart.activator.bind.success.api.TyBindSuccessManager
@@ -21,6 +22,22 @@
 
 object ModuleBridge {
     /**
+     * Outcome of [launch]
+     */
+    enum class LaunchResult {
+        /** A pairing page was started */
+        STARTED,
+        /** The target has a sale value, so it is not paired here */
+        HAS_SALE_VALUE,
+        /** Neither the appointed link mode nor the target gives a known link mode */
+        UNKNOWN_LINK_MODE,
+        /** A Zigbee or 433 sub-device was given without a gateway */
+        GATEWAY_REQUIRED,
+        /** An NB-IoT device was given with a context that leads to no activity */
+        ACTIVITY_REQUIRED
+    }
+
+    /**
      * Open the success page
      */
     fun skipActivatorSuccessPage(context: Activity) {
@@ -93,11 +110,15 @@
     }
 
     /**
-     * @param context context
+     * Open the pairing page that fits the target. ActivatorContext is only written when a page is
+     * about to start.
+     *
+     * @param context context; an NB-IoT device needs an activity or a wrapper around one
      * @param target Pending device information
      * @param gwId current gateway
      * @param isFromBleWifiScanPop Whether to pop it up from the Bluetooth pairing in the home panel
      * @param appointLinkMode Specify the linking mode. If not, the first mode of the pending device will be used
+     * @return whether a page was started, or the reason why not
      */
     fun launch(
         context: Context,
@@ -105,11 +126,11 @@
         gwId: String? = null,
         isFromBleWifiScanPop: Boolean = false,
         appointLinkMode: Int = -1
-    ) {
+    ): LaunchResult {
         // Any non-empty sale value stops the whole launch, and nothing in ActivatorContext is
         // changed.
         if (!TextUtils.isEmpty(target.sale)) { //Only continue when there is no sale value
-            return
+            return LaunchResult.HAS_SALE_VALUE
         }
         val linkModeTypes = target.linkModeTypes
         var linkMode = appointLinkMode
@@ -124,42 +145,22 @@
         }
         //Stop when the link mode is unknown
         if(ConfigModeEnum.getFromType(linkMode)==null){
-            return
+            return LaunchResult.UNKNOWN_LINK_MODE
+        }
+
+        val wifiOnly = isWifiOnly(target, linkMode)
+        val activity = findActivity(context)
+        // Wi-Fi selection needs neither a gateway nor an activity, so only the other pages are checked.
+        if (!wifiOnly) {
+            val blocker = findBlocker(linkMode, gwId, activity)
+            if (blocker != null) {
+                return blocker
+            }
         }
 
         ActivatorContext.targetActivatorCategory = target
         ActivatorContext.isFromBleWifiScanPop = isFromBleWifiScanPop
-        // Defaults to true; only the branches below can clear it.
-        ActivatorContext.justSupportEzOrApMode = true
-        if (!linkModeTypes.isNullOrEmpty()) {
-            // One mode: Wi-Fi choosing only for EZ or AP. Two modes: stays true only if both are
-            // EZ/AP, e.g. [EZ, AP]. Three or more: always false.
-            if (linkModeTypes.size == 1) {
-                if (linkMode == ConfigModeEnum.EZ.type || linkMode == ConfigModeEnum.AP.type) {
-                    ActivatorContext.justSupportEzOrApMode = true
-                } else {
-                    ActivatorContext.justSupportEzOrApMode = false
-                }
-            } else if (linkModeTypes.size == 2) {
-                val isOtherExist = linkModeTypes.any {
-                    it != ConfigModeEnum.EZ.type && it != ConfigModeEnum.AP.type
-                }
-                if (isOtherExist) {
-                    ActivatorContext.justSupportEzOrApMode = false
-                }
-            } else {
-                ActivatorContext.justSupportEzOrApMode = false
-            }
-
-
-        } else {
-            // Without a mode list the decision rests on the resolved linkMode alone.
-            if (linkMode == ConfigModeEnum.EZ.type || linkMode == ConfigModeEnum.AP.type) {
-                ActivatorContext.justSupportEzOrApMode = true
-            } else {
-                ActivatorContext.justSupportEzOrApMode = false
-            }
-        }
+        ActivatorContext.justSupportEzOrApMode = wifiOnly
 
 
 
@@ -168,33 +169,68 @@
             WifiChooseActivity.actionStart(context)
         } else {
             when (linkMode) {
-                ConfigModeEnum.ZIGSUB.type -> { //If it is a Zigbee sub-device
-                    // Zigbee and 433 sub-devices need a gateway; with an empty gwId nothing is
-                    // started and the call silently ends.
-                    if (!TextUtils.isEmpty(gwId)) {
-                        ActivatorContext.currentGatewayId = gwId!!
-                        DeviceResetActivity.actionStart(context, linkMode);
-                    }
-                }
-                ConfigModeEnum.SUB433.type -> { //If it is 433 sub-device
-                    if (!TextUtils.isEmpty(gwId)) {
-                        ActivatorContext.currentGatewayId = gwId!!
-                        DeviceResetActivity.actionStart(context, linkMode);
-                    }
-                }
-                // The cast requires an Activity here; any other Context throws ClassCastException.
+                //Zigbee or 433 sub-device, findBlocker has made sure that there is a gateway
+                ConfigModeEnum.ZIGSUB.type, ConfigModeEnum.SUB433.type -> {
+                    ActivatorContext.currentGatewayId = gwId!!
+                    DeviceResetActivity.actionStart(context, linkMode);
+                }
+                //NB-IoT device, findBlocker has made sure that there is an activity
                 ConfigModeEnum.NB.type -> {
-
-                    //NB-IoT device
-                    DeviceMobileScanConfigActivity.actionStart(context as Activity,
-                        linkMode)
+                    DeviceMobileScanConfigActivity.actionStart(activity!!, linkMode)
                 }
                 else -> {
                     DeviceResetActivity.actionStart(context, linkMode);
                 }
             }
         }
-
-
+        return LaunchResult.STARTED
+    }
+
+    /**
+     * Whether the device goes to Wi-Fi selection first
+     */
+    private fun isWifiOnly(target: CategoryLevelThirdBean, linkMode: Int): Boolean {
+        val linkModeTypes = target.linkModeTypes
+        // Without a mode list the decision rests on the resolved linkMode alone.
+        if (linkModeTypes.isNullOrEmpty()) {
+            return isEzOrAp(linkMode)
+        }
+        // Two modes must both be EZ/AP, e.g. [EZ, AP]. Three or more: always false.
+        return when (linkModeTypes.size) {
+            1 -> isEzOrAp(linkMode)
+            2 -> linkModeTypes.all { isEzOrAp(it) }
+            else -> false
+        }
+    }
+
+    private fun isEzOrAp(linkMode: Int): Boolean {
+        return linkMode == ConfigModeEnum.EZ.type || linkMode == ConfigModeEnum.AP.type
+    }
+
+    /**
+     * What keeps the page of this link mode from starting, or null if nothing does
+     */
+    private fun findBlocker(linkMode: Int, gwId: String?, activity: Activity?): LaunchResult? {
+        return when (linkMode) {
+            ConfigModeEnum.ZIGSUB.type, ConfigModeEnum.SUB433.type ->
+                if (TextUtils.isEmpty(gwId)) LaunchResult.GATEWAY_REQUIRED else null
+            ConfigModeEnum.NB.type ->
+                if (activity == null) LaunchResult.ACTIVITY_REQUIRED else null
+            else -> null
+        }
+    }
+
+    /**
+     * Find the activity behind a context, looking through wrappers such as a themed context
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
